A socket's server-side stand-in hitbox is always a cube of size 1, whatever the socket is attached to. A socket on a small part, such as a hat or a hand, and one on a large part, such as a back-mounted pack, get the same box on the server. Server-side checks against that box are then too coarse for the first and too tight for the second. Sockets should let the stand-in's size be chosen, both through the builder and the public constructor. Existing sockets should keep the size they have today, and sizes that make no sense should be refused when the socket is built.

Today `toAnchorHitbox` builds its stand-in through `AzHitbox.builder(serverHitbox, bone).anchor().anchorAtPivot().offset(offsetX, offsetY, offsetZ).size(1.0f).build()`. Only the hitbox name, the bone and the three offsets come from the socket. The size is the literal `1.0f`, and its javadoc promises "a 1-unit cube". Nothing on the socket or the builder can change it. Every socket that asks for a server hitbox gets a box of the same size, whether it anchors a hat or something much bigger.

This is a gap in the socket's own job. A server hitbox is a socket's fallback when no posed model is available, and a fixed unit cube is a poor stand-in for most attachments. The hitbox builder already takes a size, so the socket only has to carry one and pass it along.

I want the size to be a real part of the socket's value, next to `serverHitbox`. So I add a final `serverHitboxSize` field, a public `serverHitboxSize()` accessor, and a public constant `DEFAULT_SERVER_HITBOX_SIZE` equal to `1.0f`, so callers can name the default instead of repeating the literal. `toAnchorHitbox` then calls `.size(serverHitboxSize)` instead of `.size(1.0f)`. I update the comment above that chain and the method's javadoc to say the size comes from the socket and is 1 unless another size was given.

The public ten-argument constructor must keep working. Code elsewhere, and probably some callers outside the builder, use it with its current meaning. I keep it, and it now just delegates to a new eleven-argument constructor, passing `DEFAULT_SERVER_HITBOX_SIZE`. The eleven-argument constructor does the real work. The name check and the bone-or-locator check stay in the same order with the same messages. The size check comes after them, so a socket that is wrong in both ways still fails with the message it fails with today.

I could have reshaped the socket around a small nested size type, or taken three sizes for a box that is not a cube. The hitbox builder is only ever called here as `size(float)`, and I do not want to lean on parts of its API this class has never used. A single uniform size covers the stated need. It also keeps the socket a flat immutable value like the rest of its fields.

Validation belongs in the constructor, like the bone-or-locator check, so that sockets made with the constructor and sockets made with the builder obey the same rule. I reject any size that is not positive and finite. I write the test as `!(serverHitboxSize > 0.0f) || Float.isInfinite(serverHitboxSize)`, with a short comment. NaN makes every comparison false, so the negated comparison also catches NaN without a separate `Float.isNaN` call. Zero and negative sizes fail the same test. The exception is an `IllegalArgumentException`, matching the existing check, and its message includes the rejected value.

On the builder side I add a field `serverHitboxSize` that starts at `DEFAULT_SERVER_HITBOX_SIZE`, and a `serverHitboxSize(float)` setter that returns the builder. I do not add a two-argument overload of `serverHitbox`. The size is its own property, and a separate setter reads better in a chain such as `bone("hat", "head").serverHitbox("hat").serverHitboxSize(0.5f)`. The setter does not validate. `build()` passes the value to the eleven-argument constructor, which rejects a bad size the same way it rejects a bad anchor, and I say so in the `build()` javadoc. I also update the comment on the builder's fields, which lists their defaults, to include the size default.

One question is whether a size should be allowed when no `serverHitbox` name is set. The existing class already allows a locator socket to carry a `serverHitbox` name, even though `toAnchorHitbox` will always throw for it. So it does not forbid settings that only matter in some situations. I follow that and allow the size freely. Such a size is simply unused unless a name is present. Rejecting it would also make the builder order-sensitive in an awkward way.

The value semantics have to include the new field, or two sockets that build different hitboxes would compare equal. `equals` gains `Float.compare(serverHitboxSize, other.serverHitboxSize) == 0`, matching how the other floats are compared. `hashCode` adds the field to the `Objects.hash` call, and `toString` appends `serverHitboxSize=`. The file's header comment says equals and hashCode compare "all ten fields", which would now be false, so I change it to eleven. I also mention the hitbox size where the header lists what a socket holds.

Adding an element to `Objects.hash` changes every socket's hash value. That only matters in memory: sockets are not written to any stored format here, and equal sockets still get equal hashes. The existing equals comment about NaN and negative zero still holds for the offsets and rotations. It cannot come up for the size, since the constructor rejects NaN, and negative zero fails the positive test.

For today's callers nothing changes. The demo's `AzBoneSocket.bone("hand", "body").offset(7, 4, 0).build()` still yields a socket with bone "body", offsets 7, 4, 0, zero rotations, a null server hitbox, and now a size of 1.0. The test's `HAT.toAnchorHitbox()` still reaches `.size(...)` with 1.0f, exactly as the literal gave before, so the hitbox set built from it is unchanged. `AzBoneSockets.resolve` looks the box up by `serverHitbox()` name and takes its basis and position. It probably uses the box's placement rather than its extent, so a larger or smaller stand-in should not shift where attachments resolve, though that still has to be checked.

New behaviour with values: `AzBoneSocket.bone("hat", "head").serverHitbox("hat").serverHitboxSize(0.5f).build().toAnchorHitbox()` now passes 0.5f to the hitbox builder. Previously there was no way to get anything but 1.0f. The same chain with `serverHitboxSize(0.0f)` throws `IllegalArgumentException` from `build()` with the message "A server hitbox size must be positive and finite, got 0.0". With `Float.NaN` or `Float.POSITIVE_INFINITY` it throws the same exception, with NaN or Infinity in the message.

Tests should pin down several things. A socket built without a size reports `DEFAULT_SERVER_HITBOX_SIZE` and anchors a hitbox of that size. A chosen size reaches the hitbox. The ten-argument constructor equals a builder-made socket with the default size. Two sockets differing only in size are not equal. Zero, a negative value, NaN and infinity are each rejected by both the builder and the public constructor. When both problems are present, the bone-or-locator error must still take precedence over the size error.

@@ -1,10 +1,11 @@
 /*
  * An immutable value describing where an attachment hangs: exactly one of a bone name or a locator
- * name, plus offsets and rotations applied from that anchor, and an optional hitbox name.
+ * name, plus offsets and rotations applied from that anchor, an optional hitbox name and the size
+ * of the stand-in hitbox built from it.
  * Instances come from the constructor or from the two static factories, which start a Builder
- * whose setters fill the remaining fields before build() runs the constructor's check.
+ * whose setters fill the remaining fields before build() runs the constructor's checks.
  * toAnchorHitbox turns a bone socket into a hitbox description, and equals and hashCode compare
- * all ten fields, so two sockets built with the same values are interchangeable.
+ * all eleven fields, so two sockets built with the same values are interchangeable.
  */
 package mod.azure.azurelib.common.socket;
 
@@ -36,9 +37,27 @@
     private final float rotationZ;
     @Nullable
     private final String serverHitbox;
+    private final float serverHitboxSize;
+
+    /** The size of the stand-in cube built by {@link #toAnchorHitbox()} when no other size is given. */
+    public static final float DEFAULT_SERVER_HITBOX_SIZE = 1.0f;
 
     public AzBoneSocket(String name, @Nullable String bone, @Nullable String locator, float offsetX, float offsetY,
             float offsetZ, float rotationX, float rotationY, float rotationZ, @Nullable String serverHitbox) {
+        this(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ, serverHitbox,
+                DEFAULT_SERVER_HITBOX_SIZE);
+    }
+
+    /**
+     * Creates a socket whose stand-in hitbox is a cube of {@code serverHitboxSize} units.
+     *
+     * @throws IllegalArgumentException if the socket follows both or neither of a bone and a
+     *                                  locator, or if {@code serverHitboxSize} is not a positive,
+     *                                  finite number
+     */
+    public AzBoneSocket(String name, @Nullable String bone, @Nullable String locator, float offsetX, float offsetY,
+            float offsetZ, float rotationX, float rotationY, float rotationZ, @Nullable String serverHitbox,
+            float serverHitboxSize) {
         this.name = Objects.requireNonNull(name, "name");
         // Comparing the two null tests rejects both the case where both are null and the case
         // where both are set. For example, bone "arm" with a null locator gives false == true,
@@ -54,7 +73,13 @@
         this.rotationX = rotationX;
         this.rotationY = rotationY;
         this.rotationZ = rotationZ;
+        // Written so that NaN fails the first test, since every comparison with NaN is false.
+        if (!(serverHitboxSize > 0.0f) || Float.isInfinite(serverHitboxSize)) {
+            throw new IllegalArgumentException("A server hitbox size must be positive and finite, got "
+                    + serverHitboxSize);
+        }
         this.serverHitbox = serverHitbox;
+        this.serverHitboxSize = serverHitboxSize;
     }
 
     public String name() {
@@ -98,6 +123,14 @@
     @Nullable
     public String serverHitbox() {
         return serverHitbox;
+    }
+
+    /**
+     * The size given to the cube that {@link #toAnchorHitbox()} builds. Defaults to
+     * {@link #DEFAULT_SERVER_HITBOX_SIZE}.
+     */
+    public float serverHitboxSize() {
+        return serverHitboxSize;
     }
 
     /** Starts a socket riding {@code bone}. */
@@ -116,8 +149,8 @@
     }
 
     /**
-     * A server-side stand-in: a 1-unit cube anchored at this socket's bone pivot plus
-     * its offset.
+     * A server-side stand-in: a cube of {@link #serverHitboxSize()} units (1 unless the socket
+     * was given another size) anchored at this socket's bone pivot plus its offset.
      *
      * @throws IllegalStateException if the socket has no bone or no
      *                               {@link #serverHitbox() server hitbox} name
@@ -128,12 +161,12 @@
         if (serverHitbox == null || bone == null) {
             throw new IllegalStateException("Socket '" + name + "' needs a bone and a serverHitbox name");
         }
-        // Only the hitbox name, the bone and the offsets are carried over. The socket's rotation
-        // fields are not passed to the hitbox builder.
+        // Only the hitbox name, the bone, the offsets and the hitbox size are carried over. The
+        // socket's rotation fields are not passed to the hitbox builder.
         return AzHitbox.builder(serverHitbox, bone).anchor()
                 .anchorAtPivot()
                 .offset(offsetX, offsetY, offsetZ)
-                .size(1.0f)
+                .size(serverHitboxSize)
                 .build();
     }
 
@@ -151,20 +184,22 @@
                 && Objects.equals(locator, other.locator) && Float.compare(offsetX, other.offsetX) == 0
                 && Float.compare(offsetY, other.offsetY) == 0 && Float.compare(offsetZ, other.offsetZ) == 0
                 && Float.compare(rotationX, other.rotationX) == 0 && Float.compare(rotationY, other.rotationY) == 0
-                && Float.compare(rotationZ, other.rotationZ) == 0 && Objects.equals(serverHitbox, other.serverHitbox);
+                && Float.compare(rotationZ, other.rotationZ) == 0 && Objects.equals(serverHitbox, other.serverHitbox)
+                && Float.compare(serverHitboxSize, other.serverHitboxSize) == 0;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ,
-                serverHitbox);
+                serverHitbox, serverHitboxSize);
     }
 
     @Override
     public String toString() {
         return "AzBoneSocket[name=" + name + ", bone=" + bone + ", locator=" + locator + ", offsetX=" + offsetX
                 + ", offsetY=" + offsetY + ", offsetZ=" + offsetZ + ", rotationX=" + rotationX + ", rotationY="
-                + rotationY + ", rotationZ=" + rotationZ + ", serverHitbox=" + serverHitbox + "]";
+                + rotationY + ", rotationZ=" + rotationZ + ", serverHitbox=" + serverHitbox + ", serverHitboxSize="
+                + serverHitboxSize + "]";
     }
 
     public static final class Builder {
@@ -179,10 +214,11 @@
         private float rotationY;
         private float rotationZ;
         /**
-         * Unset builder fields stay at their defaults: 0 for the offsets and rotations, and null
-         * for serverHitbox.
+         * Unset builder fields stay at their defaults: 0 for the offsets and rotations, null
+         * for serverHitbox, and DEFAULT_SERVER_HITBOX_SIZE for serverHitboxSize.
          */
         private String serverHitbox;
+        private float serverHitboxSize = DEFAULT_SERVER_HITBOX_SIZE;
 
         private Builder(String name, String bone, String locator) {
             this.name = Objects.requireNonNull(name, "name");
@@ -217,12 +253,22 @@
         }
 
         /**
-         * The bone-or-locator check runs here, in the constructor. Both factories set exactly one
-         * of the two, so builds started from them pass it.
+         * Sets the size of the cube that {@link AzBoneSocket#toAnchorHitbox()} builds. The value
+         * is checked by {@link #build()}, not here.
+         */
+        public Builder serverHitboxSize(float size) {
+            this.serverHitboxSize = size;
+            return this;
+        }
+
+        /**
+         * The bone-or-locator check and the hitbox size check run here, in the constructor. Both
+         * factories set exactly one of bone and locator, so builds started from them pass the
+         * first; a size that is not positive and finite fails the second.
          */
         public AzBoneSocket build() {
             return new AzBoneSocket(name, bone, locator, offsetX, offsetY, offsetZ, rotationX, rotationY, rotationZ,
-                    serverHitbox);
+                    serverHitbox, serverHitboxSize);
         }
     }
 }
